A row's entry animation in the user-centre gift list does not play on its own. When a new row starts animating, every row still mid-animation jumps back to the beginning. A recycled row can also keep sliding in while it shows an item that has already animated. Each row should animate once, smoothly and on its own.

The adapter loads one Animation in the constructor and passes that same instance to startAnimation for every row whose position is bound for the first time. The constructor comment says outright that rows share it. The trouble is that startAnimation resets the start time of the Animation it is given. So when a row scrolls in while an earlier row is still partway through its entry, the earlier row's transform restarts from the first frame. A second weakness sits in the recycle branch. The holder is taken from the tag, but nothing stops an animation the view may still be running for its previous position.

I want each row to own its animation. Loading a fresh instance with AnimationUtils.loadAnimation only when the isFrist check passes costs one parse per position, and only once. Caching an instance per holder would also work, but it needs an extra holder field and brings back sharing when a recycled view is reused. Once the shared field is gone, it is useless, so I drop it along with its load and the comment describing the sharing. Neither is part of anything a caller uses: the fragment only constructs the adapter with a list and getActivity(). I keep the Animation type as a local so the import stays meaningful.

In the recycle branch, calling clearAnimation on the view before binding stops any leftover entry animation. If the new position is due to animate, startAnimation right after replaces the cleared one, so first-time positions still animate. The isFrist map and its position-based semantics stay exactly as they are.

Example: positions 0 to 5 are laid out, and position 6 is bound while position 5 is halfway through its entry. Today position 5 snaps back and replays from the start. With per-row instances, position 5 finishes and position 6 starts alone. Second example: a view still animating for position 7 is recycled for position 2, whose entry is already false. Today it keeps sliding with position 2's content. After the fix it is cleared and appears static. A UI test should check both cases, plus that a never-seen position still animates on a recycled view.

@@ -33,7 +33,6 @@
 
     private Context context;
     private Activity activity;
-    private Animation animation;
     private List<UserCentryGiftItem> myList;
     private int mItemWidth = 0;
     /**
@@ -50,9 +49,6 @@
         // The constructor requires an Activity context; any other Context makes this cast throw
         // ClassCastException.
         activity = (Activity) context;
-        // Loaded once and shared by every row, so rows that animate together run the same
-        // Animation instance.
-        animation = AnimationUtils.loadAnimation(context, R.anim.list_item_);
         isFrist = new HashMap<Integer, Boolean>();
         options = ImageOptions.getListOptions();
     }
@@ -69,13 +65,20 @@
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
+            // A recycled row may still be running the entry animation of the position it showed
+            // before; stop it so the new content does not slide in for a position that has
+            // already animated.
+            converView.clearAnimation();
         }
 
         // Plays the animation only when the entry is missing or true, then stores false. Scrolling
         // back to a position therefore does not replay it. Example: position 4 animates on its
         // first bind, and later binds skip it.
+        // Each row gets its own Animation instance: starting a shared instance on one row resets
+        // its start time, which would make rows that are still animating jump back to the start.
         if (isFrist.get(position) == null || isFrist.get(position)) {
-            converView.startAnimation(animation);
+            Animation entryAnimation = AnimationUtils.loadAnimation(context, R.anim.list_item_);
+            converView.startAnimation(entryAnimation);
             isFrist.put(position, false);
         }
 
